The fan-enable latch cannot be cleared from outside. Once output_7 is on, it holds itself while input_1 stays true, and Start does not clear it. Callers need a way to force the enable off while the self-hold is active, with today's behaviour as the default.

Execute computes output_7 as orFirst over the delayed signal and andFirst. andFirst combines a constant true, input_1 and the previous cycle's output_7. Once output_7 is true and input_1 stays true, the AND keeps it true on every call. Start only resets the delay block. Nothing a caller can set will drop output_7 while input_1 holds. Rewriting output_7 from outside does not work either, because andFirst reads it before orFirst recomputes it, so a true delay.outputDelayedA still turns it back on in the next Execute.

I want a new public boolean input that defaults to false. When it is set, output_7 is forced false for that cycle. I apply it where output_7 is assigned from orFirst.outputOR, not at andFirst's inputs. That way everything downstream in the same call sees the cleared value: not2, minimum, andSecond, and orSecond, which feeds the delay. Changing Start instead would alter what existing callers get on restart, and the task asks for no difference there. Feeding the flag into andFirst would not cover a true value arriving through delay.outputDelayedA.

The flag does not stop the delay path. With output_7 forced false, andSecond becomes input_3. So while input_3 is true, the delay block keeps receiving true. After the flag is released, output_7 can come back through delay.outputDelayedA, probably depending on how CfDelay times that signal. I document this on the field. I also amend the andFirst comment, which would otherwise claim the output always holds itself while input_1 is true.

Example: input_1 = true, previous output_7 = true, delayedA = false. Today output_7 is true, and with the flag set it becomes false. On the next call with the flag cleared, andFirst sees output_7 false, so output_7 equals delayedA. Both modules that use this class never set the new field, so it stays false. The output is then orFirst.outputOR exactly as today. A test should pin down that the flag breaks a held true, and that leaving it false reproduces the current sequence.

@@ -21,6 +21,11 @@
 	public boolean CmNext_Fan_Enable_input_3;
 	public float CmNext_Fan_Enable_input_6;
 	public boolean CmNext_Fan_Enable_output_7;
+
+	// When true, output_7 is forced false for the current Execute call, which breaks the
+	// self-hold through andFirst. The delay path keeps running, so once this is false again
+	// output_7 can come back on through delay.outputDelayedA. Defaults to false.
+	public boolean CmNext_Fan_Enable_clear;
 
 	// Function Blocks:
 	
@@ -51,7 +56,7 @@
 		environment.setParameter          ( 0 + globalParameterIndex, idtTimer.output[0] ); 
 		
 		// The constant true leaves this three-input AND depending only on input_1 and the previous
-		// output_7, so the output holds itself while input_1 is true.
+		// output_7, so the output holds itself while input_1 is true and the clear input is false.
 		andFirst.input[0]                 = true; 
 		andFirst.input[1]                 = CmNext_Fan_Enable_input_1; 
 		andFirst.input[2]                 = CmNext_Fan_Enable_output_7; 
@@ -60,7 +65,9 @@
 		orFirst.input[0]                  = delay.outputDelayedA; 
 		orFirst.input[1]                  = andFirst.outputAND; 
 		orFirst.Execute                   ( ); 	
-		CmNext_Fan_Enable_output_7        = orFirst.outputOR; 
+		// The clear input overrides both the self-hold and the delayed signal for this cycle; the
+		// blocks below then see output_7 as false.
+		CmNext_Fan_Enable_output_7        = orFirst.outputOR && !CmNext_Fan_Enable_clear; 
 		
 		not2.input                        = CmNext_Fan_Enable_output_7; 
 		not2.Execute                      ( );
